When the subject token's authorisation carries no DPoP key binding, the binding check passes even if the client sent a DPoP proof. Some deployments want a strict mode that refuses the request when a proof accompanies an unbound (Bearer) access token, because the client and the token disagree about how the token is bound. Existing callers should keep today's lenient behaviour.

Today `isValid` reads the expected thumbprint from `tokenAuthz.getJWKThumbprintConfirmation()`. When that is null it returns true at once. It never looks at `dPoPProof` or `verifiedJKTCnf` in that branch. Only when a binding exists does it require a proof, match the thumbprint and check the `ath` hash. So there is no way to notice that a client presented a DPoP proof together with a token that was never DPoP-bound. A stricter token exchange policy might want to treat that mismatch as an invalid request.

I want this as an opt-in. The only known caller, the delegating token exchange grant handler, calls the current five-argument `isValid`. Its result must not change. So I keep that signature exactly and make it delegate to a new overload that takes an extra `boolean rejectUnboundProof` just before the logger, passing false. I considered a mutable static setting or a separate method that only checks the unbound case. A static flag would be global state in a class that is otherwise stateless. A separate method would make callers run two checks in the right order. A parameter on the same entry point keeps the decision local to each call and keeps the whole decision in one place.

The new logic lives entirely inside the `expectedJKTCnf == null` branch. If `rejectUnboundProof` is true and `dPoPProof` is non-null, the method logs a new info message under its own code, OP6266, in the same "Token exchange:" style as the others, and returns false. Otherwise it returns true as before. I key on `dPoPProof` rather than `verifiedJKTCnf` because the proof's mere presence is what signals the client's intent. Everything after that branch is untouched: the bound-token path still demands both the proof and the verified thumbprint, the key match and `ath`. The comment above the lookup says an unbound token is accepted without any proof. That stays true, but it needs a clause saying a presented proof can now cause rejection in strict mode. The Javadoc gains the new parameter and a `@return` that spells out when an unbound authorisation passes.

Take an authorisation with no jkt. With a proof present and the old five-argument call, the result is true before and after, since the flag defaults to false. With the new overload and `rejectUnboundProof` set to true, the same input gives false and logs OP6266. Without a proof and with the flag true, it still gives true, because a plain Bearer use is unaffected. For a bound authorisation with a matching proof and correct `ath`, the flag has no effect and the result stays true.

Tests should cover four cases. First, the five-argument method still accepts an unbound token with a proof. Second, the strict overload rejects an unbound token with a proof. Third, the strict overload accepts an unbound token without a proof. Fourth, bound-token outcomes (OP6260 to OP6265) are identical whatever the flag is.

@@ -42,11 +42,51 @@
 				      final @Nullable JWKThumbprintConfirmation verifiedJKTCnf,
 				      final Logger logger) {
 
+		return isValid(accessToken, tokenAuthz, dPoPProof, verifiedJKTCnf, false, logger);
+	}
+
+
+	/**
+	 * Validates the use of the DPoP access token based on the
+	 * {@link AccessTokenAuthorization#getJWKThumbprintConfirmation() jkt}
+	 * from the {@link AccessTokenAuthorization associated authorisation},
+	 * optionally rejecting a DPoP proof received for an access token
+	 * that isn't DPoP bound.
+	 *
+	 * @param accessToken The access token from the access token request.
+	 *                    Must not be {@code null}.
+	 * @param tokenAuthz  The access token authorisation. Must not be
+	 *                    {@code null}.
+	 * @param dPoPProof   The received DPoP proof JWT, {@code null} if none.
+	 * @param verifiedJKTCnf The JWK thumbprint confirmation from the
+	 *                       DPoP proof, {@code null} if none.
+	 * @param rejectUnboundProof If {@code true} a received DPoP proof
+	 *                           causes the check to fail when the
+	 *                           authorisation has no JWK thumbprint
+	 *                           confirmation.
+	 * @param logger      The logger. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the check passed, or the authorisation has
+	 *         no JWK thumbprint confirmation and either
+	 *         {@code rejectUnboundProof} is {@code false} or no DPoP
+	 *         proof was received.
+	 */
+	public static boolean isValid(final AccessToken accessToken,
+				      final AccessTokenAuthorization tokenAuthz,
+				      final @Nullable SignedJWT dPoPProof,
+				      final @Nullable JWKThumbprintConfirmation verifiedJKTCnf,
+				      final boolean rejectUnboundProof,
+				      final Logger logger) {
+
 		// Null means the authorisation carries no DPoP key binding, so the token is accepted
-		// without any proof.
+		// without any proof; a presented proof is rejected only if rejectUnboundProof is set.
 		JWKThumbprintConfirmation expectedJKTCnf = tokenAuthz.getJWKThumbprintConfirmation();
 
 		if (expectedJKTCnf == null) {
+			if (rejectUnboundProof && dPoPProof != null) {
+				logger.info("[OP6266] Token exchange: DPoP proof received for an access token without DPoP binding");
+				return false;
+			}
 			// No DPoP binding to check
 			return true;
 		}
